When a user leaves a screen, the backend requests it started keep going. They use the connection and compete with the next screen's requests, and their callbacks keep the closed screen in memory. A screen has no common way to drop everything it started; it would have to hold on to every single call.

Let a screen mark the services it creates as its own, and abandon all their waiting and running requests at once when it closes. The failure callback of an abandoned request should still run, recognisable as cancelled. Services created as today must behave as before and never be affected.

Today `createService` takes only the service class and gives Retrofit the client directly through `.client(client)`. Nothing in a request says which screen asked for it. Once a call is enqueued, the only way to stop it is to keep its own Retrofit `Call` object and cancel that. The callers I know of are mostly activities and fragments, and they pass only `RTServices.class`, so when a screen closes there is no handle here for the group of calls it began. Those calls run to their end, and the callbacks, posted to the main executor, probably reach views that no longer matter.

The dispatcher already knows every asynchronous call that is waiting or running, so I don't need a registry of my own. What is missing is a mark on each call. I add a second form of `createService` that takes an owner, and `cancelCalls(owner)`, which asks the dispatcher of `BASE_CLIENT` for its calls and cancels those whose request carries that owner. This rests on each service's client sharing that dispatcher, which holds if the client is derived from `BASE_CLIENT`, as it should be; I check that before relying on it.

The mark has to be on the request before OkHttp creates the call, because `call.request()` returns the request the call was created with. A tag set in an interceptor would sit on a later copy, and `cancelCalls` would never see it. So `.client(client)` becomes `.callFactory(ownedCalls(client, owner))`, a small factory that tags the request and hands it to the same client. The base URL, the Gson converter and the callback executor beside it stay as they are. An alternative is to cancel the whole dispatcher, but that would also stop requests of a screen still in use. Binding to an Android lifecycle would make the cancelling automatic, yet it would bring in another library and suit only owners that have a lifecycle; a plain object suits any caller.

Take a groups screen that has one request running and one waiting when it closes. Under the present lines both are carried out and both callbacks come back with whatever the server answers. Under the new lines, if the screen created its service with `createService(RTServices.class, this)` and calls `cancelCalls(this)`, both requests carry the screen as their tag, the comparison is true for both, and both are cancelled. A call made through `createService(RTServices.class)` carries a fresh `new Object()` that nobody else holds, so comparing it with the screen gives false and it runs on. Existing callers therefore keep what they have, and even `cancelCalls(null)` does not touch them.

The comparison is by identity, since two screens that happen to be equal are still separate owners. The order of the two lists matters too. A waiting call can start while `cancelCalls` is working. If I read the running calls first, such a call could be missing from that list and already gone from the waiting one. Reading the waiting calls first means it appears in at least one of them, and cancelling a call twice is harmless.

Cancelling does not silence the callback. Retrofit reports a cancelled call through `onFailure`, and `isCanceled()` on the call is then true, so a screen that shows an error message there should check that first. There is also a narrow gap: when a call has finished and its response is already queued for the main thread, the dispatcher no longer lists it and the response is still delivered. I state both in the comment on `cancelCalls` rather than promise more than it does. Calls created but never started are not reached either, nor are those the owner starts afterwards.

A test should hold back the server's answers, start calls for two owners and one through the old form, cancel the first owner, and check that only its calls end in `onFailure` with `isCanceled()` true while the others succeed. A second case should fill the dispatcher so that one owned call is still waiting, and check that it is cancelled as well. It is also worth checking that the tagged request reaches the server with the same method, URL and body as before, since the tag stays inside the client and is never sent.

@@ -13,6 +13,8 @@
 import live.yourmenu.user.model.User;
 import live.yourmenu.utils.ContextHolder;
 import live.yourmenu.utils.UserHelper;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +38,15 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
 
     public static <S> S createService(Class<S> serviceClass) {
+        // An owner that no one else holds, so cancelCalls never reaches these calls.
+        return createService(serviceClass, new Object());
+    }
+
+    /**
+     * Like {@link #createService(Class)}, but the service's calls belong to the owner, usually the
+     * screen that shows their results, which can drop them with {@link #cancelCalls(Object)}.
+     */
+    public static <S> S createService(Class<S> serviceClass, Object owner) {
         Context context = ContextHolder.getInstance().getContext();
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
@@ -57,10 +68,42 @@
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getString(R.string.api_url))
-                .client(client)
+                .callFactory(ownedCalls(client, owner))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(ContextCompat.getMainExecutor(context))
                 .build();
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Cancels all waiting and running calls of the owner's services. Their onFailure still runs,
+     * with isCanceled() true on the call. A response already posted to the main thread is still
+     * delivered.
+     */
+    public static void cancelCalls(Object owner) {
+        Dispatcher dispatcher = BASE_CLIENT.dispatcher();
+        // Waiting calls first, so that a call which starts meanwhile is not missed.
+        cancelOwned(dispatcher.queuedCalls(), owner);
+        cancelOwned(dispatcher.runningCalls(), owner);
+    }
+
+    private static void cancelOwned(Iterable<Call> calls, Object owner) {
+        for (Call call : calls) {
+            if (call.request().tag() == owner) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tags each request with its owner before the call is made, as the call keeps that request.
+     */
+    private static Call.Factory ownedCalls(final OkHttpClient client, final Object owner) {
+        return new Call.Factory() {
+            @Override
+            public Call newCall(Request request) {
+                return client.newCall(request.newBuilder().tag(owner).build());
+            }
+        };
+    }
 }
